Saving the settings form can leave the two stored stores disagreeing about the language. The new language index goes into "_setting" even when writing the new locale code to "_locale" fails. The screen still reports the language change. After that, the form already shows the new language, so choosing it again changes nothing and the locale is never rewritten. A write of "_setting" that fails partway can also leave a truncated record for the next start to read. Saving should only record a language whose code was actually stored. It should not leave a half-written settings record behind.

Today any command other than cancel copies the six form items into Midlet's statics, including `Midlet.KLanguage`, before anything is written. It deletes "_setting" and writes the six values, with every exception swallowed. Only after that, when `old != Midlet.KLanguage`, does it delete "_locale" and write `Midlet.id[Midlet.KLanguage]`, again swallowing every exception. Last, it shows the "language_change" message if the index differs from the old one.

The weak point is the order and the silence. "_setting" already holds the new language index before anyone knows whether the locale code can be stored. Take old = 0 and a chosen index of 1. If `createWriter("_locale")` or `writeUTF` throws, "_locale" has just been deleted and holds nothing, while "_setting" holds 1. The user is still told the language will change. On the next start, startApp probably finds no locale code and falls back to its default, yet `KLanguage` reads 1. When the settings form opens again it shows index 1. Choosing it again gives old == 1 == new, so the locale branch never runs and nothing repairs the mismatch. The language is stuck until the user picks some other language and then switches back.

The "_setting" write has a related problem. The store is deleted first and the values are then written one by one. If a write in the middle or the final `close()` fails, whatever reached the store stays there. The stream is probably committed on close. startApp reads the six values in a fixed layout and would then misread or run past a truncated record. A missing store is the case startApp already has to handle on a first start, so it is the safer state to leave behind.

My plan is to write the locale first and let its outcome decide the language index. I read the form's language index into a local `language` and leave `Midlet.KLanguage` alone at first. If `language != old`, I write `Midlet.id[language]`, and only when that succeeds do I assign `Midlet.KLanguage = language`. When it fails, "_locale" has already been deleted, so I write `Midlet.id[old]` back and the language stays as it was. Only then is "_setting" written, and it then carries whatever `KLanguage` ends up being. If that write reports failure, the store is deleted instead of left half-written.

Both writes move into two small private static helpers that return whether the store was written whole. Each one deletes its store, creates the writer, writes the values and calls `close()` inside the try. Only after that does it return true. A failing close therefore counts as a failure, not as a quiet success. The finally block still closes the stream when an earlier write threw, so the stream is not left open. I now guard that close with a null check, because a successful path sets the stream to null after closing it. The stored format itself stays as it is: three booleans and three ints in "_setting", and one UTF string in "_locale", each written in the same order as before.

One alternative the code suggests is to keep the current order and, after a failed locale write, reset `Midlet.KLanguage` and rewrite "_setting" a second time. That means two rounds of delete and write on the settings store and more ways to fail halfway. Writing the locale first means "_setting" is written once, already with the right index. Another option is to read all values into locals and assign the statics only after both writes succeed. That would also hold back the volume, vibrate and other settings, which are not harmed by a locale failure and should still take effect right away.

The final message block needs no logic change, because its condition `old != Midlet.KLanguage` now means the new code really was stored. With old = 0, a chosen 1 and a failing locale write, `KLanguage` stays 0 and no "language_change" message appears. With a working store, `KLanguage` becomes 1, "_locale" holds `Midlet.id[1]`, "_setting" holds 1 and the message is shown as before. I add a short comment there so the reason the condition is enough is not lost. The class header comment says the locale is saved after "_setting" only when the language changed. That is no longer true, so I reword it to describe the new order, the fallback to the old language and the removal of a partial "_setting" record.

Edge cases: if the old code cannot be written back either, "_locale" stays empty. `KLanguage` still holds the old index, which is the best the code can promise, and startApp probably treats the store as missing. If the language is unchanged, "_locale" is not touched at all, as today. `rebuildList` and the return to `target` still happen whatever the writes report, so the user is never left on the form. The cancel path is unchanged.

A test should replace the record store layer with one that fails on the "_locale" writer. It should then check that `Midlet.KLanguage` keeps its old value, that "_setting" stores that old index, and that `showMessage` is not called. A second case fails a write of "_setting" partway and checks that the store no longer exists. A third, with both stores working, checks that both hold the new language and that the message appears once.

@@ -1,9 +1,10 @@
 /*
  * Handles the commands of the settings form built by Midlet.ShowSetting. Cancel returns to the
  * previous screen without saving. Any other command copies the six items back into Midlet's static
- * settings and rewrites the "_setting" store in the layout startApp reads. It then saves the new
- * locale code only when the language changed, rebuilds the contact list and returns to the
- * previous screen.
+ * settings and rewrites the "_setting" store in the layout startApp reads. A changed language is
+ * written to the "_locale" store first and kept only when that succeeds, so both stores name the
+ * same language; a "_setting" record that could not be written whole is removed. It then rebuilds
+ * the contact list and returns to the previous screen.
  */
 package app.messenger;
 
@@ -46,9 +47,37 @@
 		Midlet.KIsVibrate = ((ToggleItem) form.getItem(2)).getOn();
 		Midlet.KVolume = ((CycleTextItem) form.getItem(3)).getIndex();
 		final int old = Midlet.KLanguage;
-		Midlet.KLanguage = ((CycleTextItem) form.getItem(4)).getIndex();
+		final int language = ((CycleTextItem) form.getItem(4)).getIndex();
 		// Converts the form index 0 or 1 back to the stored keyboard value 1 or 2.
 		Midlet.KKeyboard = ((CycleTextItem) form.getItem(5)).getIndex() + 1;
+		// The new code is stored first, for startApp to read on a later start. The index goes into
+		// "_setting" only once its code is stored; otherwise the old code is put back and kept.
+		if (language != old) {
+			if (writeLocale(Midlet.id[language]))
+				Midlet.KLanguage = language;
+			else
+				writeLocale(Midlet.id[old]);
+		}
+		// A truncated record would be misread by startApp, so it is dropped instead.
+		if (!writeSetting())
+			RecordStoreQueue.deleteStore("_setting");
+		if (ChatScreen.instance != null)
+			ChatScreen.instance.rebuildList();
+		Midlet.SetDisplay(target);
+		// KLanguage only differs from old when the new code was stored.
+		if (old != Midlet.KLanguage) {
+			if (target instanceof ItemCanvas) {
+				final ItemCanvas c = (ItemCanvas) target;
+				c.showMessage(Localization.getText("language_change"));
+			}
+		}
+	}
+
+	/**
+	 * Rewrites the "_setting" store from Midlet's static settings. Returns false when any value or
+	 * the closing of the store fails, in which case the store may hold only part of the record.
+	 */
+	private static boolean writeSetting() {
 		RecordStoreQueue.deleteStore("_setting");
 		RecordDataOutputStream dout = null;
 		try {
@@ -59,36 +88,41 @@
 			dout.writeInt(Midlet.KVolume);
 			dout.writeInt(Midlet.KLanguage);
 			dout.writeInt(Midlet.KKeyboard);
+			dout.close();
+			dout = null;
+			return true;
 		} catch (Exception e) {
 		} finally {
 			try {
-				dout.close();
+				if (dout != null)
+					dout.close();
 			} catch (Exception e) {
 			}
 		}
-		// The new code is stored for startApp to read on a later start.
-		if (old != Midlet.KLanguage) {
-			RecordStoreQueue.deleteStore("_locale");
+		return false;
+	}
+
+	/**
+	 * Rewrites the "_locale" store with the given code. Returns false when the code could not be
+	 * written and closed.
+	 */
+	private static boolean writeLocale(final String aCode) {
+		RecordStoreQueue.deleteStore("_locale");
+		RecordDataOutputStream dout = null;
+		try {
+			dout = RecordStoreQueue.createWriter("_locale");
+			dout.writeUTF(aCode);
+			dout.close();
 			dout = null;
+			return true;
+		} catch (Exception e) {
+		} finally {
 			try {
-				dout = RecordStoreQueue.createWriter("_locale");
-				dout.writeUTF(Midlet.id[Midlet.KLanguage]);
+				if (dout != null)
+					dout.close();
 			} catch (Exception e) {
-			} finally {
-				try {
-					dout.close();
-				} catch (Exception e) {
-				}
 			}
 		}
-		if (ChatScreen.instance != null)
-			ChatScreen.instance.rebuildList();
-		Midlet.SetDisplay(target);
-		if (old != Midlet.KLanguage) {
-			if (target instanceof ItemCanvas) {
-				final ItemCanvas c = (ItemCanvas) target;
-				c.showMessage(Localization.getText("language_change"));
-			}
-		}
+		return false;
 	}
 }
